The lock on the get-code button does not survive the screen being recreated. If the user rotates the device, or the activity is otherwise rebuilt, while the 60-second wait after requesting a verification code is running, the new screen shows an enabled get-code button. The user can then ask for another code at once. The screen should keep the wait going after recreation, resuming from the seconds that were left with the button locked, so rotating the device cannot be used to skip the wait between code requests.

Today a get-code click does three things. It starts a SendMessageTask, sets countdown to 60 and schedules a CountdownTask on a java.util.Timer, with the first tick after one second and the rest every second. Each tick posts a runnable to the UI thread. While countdown is positive, that runnable keeps getCodeButton disabled and shows the remaining seconds. Once countdown reaches zero, it re-enables the button and cancels and nulls both the task and the timer. All of this state lives only in fields of the activity instance.

The gap shows up on recreation. onDestroy cancels the timer, which is correct because ticks must not touch a dead activity. But the replacement activity starts with countdown at 0, timer and countdownTask null, and getCodeButton in whatever state the layout gives it. The normal view-state save does not carry over enabled, and nothing tells the new instance that a wait was running. So a rotation in the middle of the countdown silently ends the lockout, and a fresh code request can go out immediately.

The fix belongs in the activity's own lifecycle. onSaveInstanceState should record the remaining seconds whenever a countdown is running. onCreate should read that value back and restart the countdown from it. I check "running" as countdownTask != null && countdown > 0. Near the end, countdown can be zero or negative while the final tick has not yet nulled the task, and then nothing should be saved. After a completed countdown the task is already null, so nothing is saved then either.

Restarting has to run the same timer setup the click handler already does. That means rebuilding the Timer if the last tick cancelled it, cancelling any task still pending, setting countdown, and scheduling a new CountdownTask. Instead of copying that block, I move it into one private helper that takes the starting seconds and the initial delay. The click handler calls it with 60 and a 1000 ms delay, which keeps today's behaviour exactly, including a second click during the countdown restarting the count from 60. The restore path calls it with a delay of 0. The tick logic in CountdownTask stays untouched, including its final-tick cleanup, so its comment that the next get-code click builds a fresh pair remains true.

The zero delay on restore matters. With the click's one-second delay, the recreated screen would show an enabled button for a full second before the first tick disabled it, and that is exactly the window the feature is meant to close. With delay 0 the first tick runs at once, sets the disabled background and the red seconds text, and decrements, and ticks then follow every second as before.

Here is an example. The user taps get-code and rotates the device when countdown holds 42. Today the recreated screen shows the plain get-code button, enabled, and a tap sends a new request. With the change, outState carries 42 under the new key. onCreate, after initViews has wired up getCodeButton, calls the helper with 42 and 0. The button is disabled at once, shows "42 秒", and counts down to re-enabling as usual. In a second example the user rotates after the countdown has already finished. countdownTask is null, nothing is saved, getInt falls back to 0, and no timer is started, which matches current behaviour.

The restore call must come after initViews. The tick goes through runOnUiThread, which, called from the timer thread, posts the update to run later on the UI thread, and that is fine once the views exist. onDestroy of the new instance still cancels the restarted timer, so a second rotation saves and resumes in the same way.

Some imprecision is acceptable. countdown is decremented on the timer thread right after the runnable is posted, so the saved value can be one below the number on screen, and time spent while the activity is being recreated is not counted. Both only shift the wait by about a second. If the process is killed and the state restored much later, the user waits out the saved remainder again. That errs on the side of keeping the lock and never shortens it.

I considered a wall-clock deadline based on elapsed realtime. It would make the resumed count exact, but it needs a new clock source and a different tick model for little real gain. Keeping the tick-based countdown and saving only an int stays in the file's existing style. I also thought about holding the Timer in a retained object, but the activity already cancels it in onDestroy, and keeping it alive would leave ticks pointing at a destroyed activity.

A test should pin down three things. Recreating the activity mid-countdown leaves getCodeButton disabled right away, showing the saved seconds. Recreating after the countdown ends leaves the button enabled with nothing scheduled. A normal get-code click still waits one second before its first tick and starts from 60. It should also check that a click after a restored countdown cancels the restored task, so only one task ticks.

@@ -103,6 +103,11 @@
 	 */
 	private int countdown;
 
+	/**
+	 * Key under which the remaining countdown is kept across activity recreation.
+	 */
+	private static final String STATE_COUNTDOWN = "reset_password_countdown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,12 +118,31 @@
 		context = this;
 
 		initViews();
+
+		// A countdown still running when the activity was recreated (for example on rotation)
+		// resumes with the seconds that were left, so the code button stays locked.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				// No initial delay, so the button is disabled again right away.
+				startCountdown(remaining, 0);
+			}
+		}
 	}
 
 	@Override
 	protected void setBaseValues() {
 		// Sets the inherited log tag that performReset passes to Logger.
 		TAG = ResetPasswordActivity.class.getSimpleName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; once it has finished the button is free again.
+		if (countdownTask != null && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
 	}
 
 	@Override
@@ -185,22 +209,9 @@
 				SendMessageTask sendMessageTask = new SendMessageTask(this);
 				sendMessageTask.execute(bundle);
 
-				// The timer has to be rebuilt here because the final tick cancels and nulls it,
-				// and a cancelled java.util.Timer refuses new tasks.
-				if (timer == null) {
-					timer = new Timer();
-				}
-				// A second click during the countdown cancels the old task, so only one task ticks
-				// and the count restarts from 60.
-				if (countdownTask != null) {
-					countdownTask.cancel();
-				}
-
-				countdown = 60;
-				countdownTask = new CountdownTask();
-				// The first tick comes after one second and the rest follow every second, on the
-				// timer's own thread.
-				timer.schedule(countdownTask, 1000, 1000);
+				// A second click during the countdown restarts the count from 60; the first tick
+				// comes after one second.
+				startCountdown(60, 1000);
 				break;
 			// 重置密码
 			case R.id.reset_password_reset:
@@ -254,6 +265,27 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts (or restarts) the code-button countdown from the given number of seconds. The first
+	 * tick comes after delay milliseconds and the rest follow every second, on the timer's own
+	 * thread.
+	 */
+	private void startCountdown(int seconds, long delay) {
+		// The timer has to be rebuilt here because the final tick cancels and nulls it,
+		// and a cancelled java.util.Timer refuses new tasks.
+		if (timer == null) {
+			timer = new Timer();
+		}
+		// Any task still ticking is cancelled, so only one task ticks and the count restarts.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+
+		countdown = seconds;
+		countdownTask = new CountdownTask();
+		timer.schedule(countdownTask, delay, 1000);
 	}
 
 	/**
